The test helper that follows a screen started by another (`Screens.next`) only ever looks at the first started intent in the queue. If the screen first starts something else, the wanted screen is never found. That something else might be a browser for a link, or another activity. An implicit intent, which names no component, makes the helper crash with a NullPointerException. Another explicit screen makes it wait the full timeout and fail, even though the wanted screen is queued right behind. The helper should pass over unrelated starts, find the wanted screen, and name everything it passed over when the screen never comes.

`next` is how the tests follow a tap to the screen it opens. For example, the imprint test calls it with the home activity and `ImprintActivity.class`. Today it peeks at the head of the started-activity queue and compares the intent's component class name with the wanted type. If they differ, it sleeps 20 ms, idles the app, and peeks again, up to 250 times. Once the head matches, it pops that intent with `getNextStartedActivity` and builds the activity from it.

The first weakness is in the condition itself. `intent.getComponent().getClassName()` assumes every started intent is explicit. An intent the system is meant to resolve has no component, so `getComponent()` returns null. Examples are an `ACTION_VIEW` for a web address or a share chooser. The loop condition then throws a NullPointerException on its first evaluation, before any waiting. The test fails with a stack trace that says nothing about screens.

The second weakness is that peeking never advances. Suppose the head of the queue is an explicit intent for some other activity, and the wanted one was started after it. Then every peek returns that same head. The loop runs all 250 rounds, about five seconds of sleeping, and then fails. The message is "expected ImprintActivity, started: Intent { cmp=... }", naming only the intent that blocked the view. The wanted intent sits unseen one place further down.

So the helper has to look past the head. The queue only offers peeking at the head or popping it. Reading further means taking entries off. I see two ways to do that. I could pop everything, keep what does not match, and give up on putting it back. Or I could keep peeking, which the code already shows cannot see past the first entry. Only the first works. I take intents off one by one until one names the wanted class, and I collect the others so the failure message can name them.

Taking the unrelated intents off does change the queue. Looking at what callers could rely on today, that is harmless. Before this change, `next` only returned when the wanted intent was already at the head. In that case it popped exactly that one entry and left everything behind it alone. The new code behaves identically there. It pops nothing before the match because there is nothing before it, takes the match, and stops, so later intents stay queued. The only calls that now consume extra intents are calls that would have thrown before. No passing test loses an intent it could still inspect.

I split the work into two small private helpers next to `next`. One decides whether an intent opens the given class. It treats a null component as "no", so implicit intents are simply passed over instead of dereferenced. The other drains the queue up to the first match, returns that match or null, and appends every non-matching intent to a list owned by the caller. `next` keeps its shape. It tries once, then up to 250 more times with the same sleep and `AppStart.idle()` between attempts, and fails if nothing matched. The separate pop after the loop goes away, because the drain already took the matching intent.

The passed-over list lives across all attempts. Consider work off the main thread that first opens a browser, and only later, after a few idle rounds, starts the wanted screen. The browser intent is taken in an early round and remembered. The wanted one is picked up whenever it arrives. If it never arrives, the message lists everything that was started while we waited.

That changes the failure text. Today it prints the single head intent, or "null" when nothing was started at all. With the new lines it prints the list, so "started: []" when nothing was started, or every intent in the order it was started. This is a test failure message, not a format anything parses. Making it show all starts is part of the point, so I accept the difference.

Walking through the two cases above under the new lines: home starts a component-less `ACTION_VIEW` intent and then the imprint screen. The first drain takes the view intent, sees no component, puts it in the list, takes the imprint intent, and matches on its class name. The imprint activity is built at once, with no sleep and no exception. In the other case, home starts an explicit intent for some other activity and then the imprint screen. The first drain passes the other intent, matches the imprint one, and returns it. Before, that case meant five seconds of waiting and a misleading failure.

Edge cases. An intent whose component names the wanted class but a different package still matches. The comparison stays on the class name alone, as it does now, so nothing new is rejected. If the wanted screen is started twice, the drain stops at the first, leaving the second for a later `next` call, which is what a test following two taps would expect. If `from` started nothing, each drain returns null immediately. The timing is then the same 250 rounds of 20 ms as before.

Only one import is needed, `android.content.ComponentName`, so the component can be held once instead of calling `getComponent()` twice. Everything else the helpers use is already used in this file. That includes `shadowOf(from).getNextStartedActivity()`, `List`, and `ArrayList`. The signature and return type of `next` stay as they are, so `Screens.next(home, ImprintActivity.class)` in the imprint test compiles and gets the same activity. The doc comment on `next` also needs a sentence saying that earlier, unrelated starts are passed over and reported. Otherwise a reader would assume the head of the queue must be the wanted screen.

A test of the helper itself should pin down three things. First, an activity that starts an implicit intent and then an explicit one for the wanted class yields the wanted activity rather than a NullPointerException. Second, an unrelated explicit start ahead of the wanted one no longer blocks it. Third, when the wanted screen never starts, the AssertionError message lists each intent that was started, in order.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -85,21 +86,41 @@
         AppStart.idle();
     }
 
-    /** The screen the activity started (waiting for work that starts it off the main thread), brought up as the system would. */
+    /**
+     * The screen the activity started (waiting for work that starts it off the main thread), brought up as the system would.
+     * Whatever was started before it, such as a browser for a link, is passed over and named if the screen never comes.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
-        Intent intent = shadowOf(from).peekNextStartedActivity();
-        for (int i = 0; i < 250 && (intent == null || !type.getName().equals(intent.getComponent().getClassName())); i++) {
+        List<Intent> passed = new ArrayList<>();
+        Intent intent = take(from, type, passed);
+        for (int i = 0; i < 250 && intent == null; i++) {
             Thread.sleep(20);
             AppStart.idle();
-            intent = shadowOf(from).peekNextStartedActivity();
+            intent = take(from, type, passed);
         }
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", started: " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", started: " + passed);
         }
-        shadowOf(from).getNextStartedActivity();
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         AppStart.idle();
         return activity;
+    }
+
+    /** Takes the started intents off the queue up to the one that opens the type, which it returns; the others go to passed. */
+    private static Intent take(Activity from, Class<?> type, List<Intent> passed) {
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+            if (opens(intent, type)) {
+                return intent;
+            }
+            passed.add(intent);
+        }
+        return null;
+    }
+
+    /** Whether the intent names the screen's class; an intent left for the system to resolve names none. */
+    private static boolean opens(Intent intent, Class<?> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && type.getName().equals(component.getClassName());
     }
 
     public static WebView webView(Activity article) {
